The Dagger wiring for the video feed is harder to read than it should be. Every provider in the module wraps a single expression in a full block body, and two of the interfaces carry empty bodies. Three providers each reach into the controller for its adapter. The rule that the adapter must be available before they are first requested is explained for two of them and missing for the third. Please make the wiring compact and state that rule once, where it covers all three. Provider names, return types, scoping and the instances handed out must stay the same.

The module is a list of bindings, and what a maintainer wants from it is which type is bound to which object. At present each of its sixteen providers is a block body holding one return statement. For something like provideActivity the only information is that HostActivity comes from activity, yet it takes three lines below the annotations to say so. The same applies to provideRepo, provideStringSubject and the rest. Two interfaces add a little more of this: Dependency has braces around a blank line, and VideoFeedComponent ends in an empty pair.

The second awkwardness is more than visual. provideFeedPresenter, provideVideoCardEventConsumer and provideFeedEventHandler all read controller.adapter while they build their object. The first carries a comment saying that the adapter has to be obtainable before the binding is first requested. The second refers back to the first. The third reads the adapter in the same way and says nothing about it, so someone looking only at the event handler has no hint that the timing matters.

I want expression bodies for the providers and one private accessor for the adapter, with the timing rule written on it. Kotlin's expression form fits because none of these functions has a second statement. I keep the explicit return type on every one of them. Dagger keys a binding on the declared type, and here that type is sometimes deliberately wider than the expression: provideNoteFeedSource returns repo as a NoteFeedSource, while provideRepo returns the same object as a NoteFeedViewModel. Letting the compiler infer the type would turn the first into a second NoteFeedViewModel binding.

The declared types also matter for the subjects. PublishSubject.create() has no argument from which its element type could be inferred, so in provideFeedActionSubject the expected type PublishSubject<FeedActionEvent> supplies it. With the return type still declared, the expression body gets the same expected type that the return statement has today, so no type arguments need to be spelled out.

The accessor has to be a getter and not an initialised property. A property initialiser would run in the module's constructor, whereas the three reads today happen when each provider is called. The controller's adapter is probably injected after the module exists, so an early read could fail outright. A getter named feedAdapter evaluates controller.adapter on each access, which keeps the timing exactly where it is. For the same reason I avoid a lazy delegate, since it would freeze the first value it sees.

A concrete case shows the difference. Suppose the controller's adapter is X when provideFeedPresenter is called, and Y by the time provideFeedEventHandler is called. Today the presenter is built with X and the handler with Y, because each evaluates controller.adapter for itself. With the getter the presenter still receives X and the handler still receives Y. A stored or lazy value would give the handler X. Whether the adapter ever changes in practice still has to be checked, but the refactor need not depend on the answer.

The subjects deserve the same care. Calling provideFeedActionSubject twice on one module directly gives two distinct PublishSubject instances today, and it still does when the body is the bare create() call. Calling provideBooleanObservable twice gives the one popOutDialogStatus object both times, before and after. It would be tempting to make all the subjects look alike by holding each in a property, but that would alter what a direct call returns. Sharing across a component is the scope annotation's job, and every provider keeps @VideoFeedScope.

The larger duplication is that the three adapter-dependent objects receive nearly the same collaborators: repo, the adapter, the controller and trackBaseData. Dagger could supply these as provider parameters, and the fields could then go. I decide against that because the program has Java provider classes constructed from a VideoFeedModule, some with static methods taking the module as their only argument. They probably call these functions without arguments, so adding parameters would break them. A helper that bundles the collaborators would not fit either, as the three constructors take different extra arguments in different orders.

For that reason every provider keeps its name, its empty parameter list and its declared type. NoteDetailComponent implements VideoFeedComponent, and dropping the empty braces leaves that interface with the same three supertypes and no members of its own. Dependency likewise remains an interface without members, so anything that implements it today still does. The accessor is private, carries no @Provides annotation and therefore adds no binding to the graph.

Comments need attention because some of them live inside the bodies. Those that explain sharing, on the note feed source, the tracker builder and the event handler, stay true and can sit between the equals sign and the expression. The timing remark leaves the feed presenter and the card event consumer, since the accessor now carries it. The consumer keeps its second point, that it shares repo and trackBaseData with the other feed objects. The accessor's own comment should say that the value is read on every access, because a plain property beside it, such as popOutDialogStatus, is created once.

There is no new failure mode to handle. If the adapter is unavailable when one of the three providers runs, the read goes wrong inside that same provider call, as it does now, with one extra getter frame in the stack. The argument order passed to FeedInteractorImpl, FeedDataSourceImpl and FeedEventHandlerImpl is untouched, so each constructor sees the same values in the same positions.

A test for this should pin identity more than structure. On one module, provideRepo and provideNoteFeedSource should return the same object, and so should repeated calls to provideOpenProfileEventSubject, while two direct calls to provideFeedActionSubject should differ. It would also be useful to construct the module before the controller has its adapter, supply one afterwards, and then request the three dependent bindings, as that guards against somebody later turning the accessor into a stored value. Beyond that, a clean compile of the Dagger wiring is the main evidence that the signatures still match.

@@ -76,9 +76,7 @@
     /**
      * Dependencies for this builder.
      */
-    interface Dependency {
-
-    }
+    interface Dependency
 
     /**
      * Each binding marked with this scope yields one instance per component, so every consumer
@@ -95,8 +93,6 @@
     interface VideoFeedComponent : ControllerConsumer<VideoFeedController>,
         ProfileDataSource,
         FeedDialogListener
-    {
-    }
 
     /**
      * Fields are created once per module instance. Providers that return them therefore share a
@@ -117,51 +113,43 @@
          * instance goes to FeedInteractorImpl and to anyone injecting BehaviorSubject<Boolean>.
          */
         private val popOutDialogStatus: BehaviorSubject<Boolean> = BehaviorSubject.create()
-
-        @VideoFeedScope
-        @Provides
-        fun providePresenter(): VideoFeedPresenter {
-            return VideoFeedPresenter(view)
-        }
-
-        @VideoFeedScope
-        @Provides
-        fun provideActivity(): HostActivity {
-            return activity
-        }
-
-        @VideoFeedScope
-        @Provides
-        fun provideAlbumAdapter(): MultiTypeAdapter {
-            return MultiTypeAdapter()
-        }
-
-        @VideoFeedScope
-        @Provides
-        fun provideTrackBaseData(): TrackBaseData {
-            return trackBaseData
-        }
-
-        @VideoFeedScope
-        @Provides
-        fun provideFeedPresenter(): FeedPresenter {
-            // Uses controller.adapter at provision time, so the interactor must be able to
-            // supply its adapter before this binding is first requested.
-            return FeedInteractorImpl(
+        /**
+         * Read from the controller on every access, never stored. The controller must be able to
+         * supply its adapter before any binding that uses this is first requested.
+         */
+        private val feedAdapter get() = controller.adapter
+
+        @VideoFeedScope
+        @Provides
+        fun providePresenter(): VideoFeedPresenter = VideoFeedPresenter(view)
+
+        @VideoFeedScope
+        @Provides
+        fun provideActivity(): HostActivity = activity
+
+        @VideoFeedScope
+        @Provides
+        fun provideAlbumAdapter(): MultiTypeAdapter = MultiTypeAdapter()
+
+        @VideoFeedScope
+        @Provides
+        fun provideTrackBaseData(): TrackBaseData = trackBaseData
+
+        @VideoFeedScope
+        @Provides
+        fun provideFeedPresenter(): FeedPresenter =
+            FeedInteractorImpl(
                 repo,
-                controller.adapter,
+                feedAdapter,
                 controller,
                 activity,
                 trackBaseData,
                 popOutDialogStatus
             )
-        }
-
-        @VideoFeedScope
-        @Provides
-        fun provideOpenProfileEventSubject(): PublishSubject<Boolean> {
-            return openProfileEventSubject
-        }
+
+        @VideoFeedScope
+        @Provides
+        fun provideOpenProfileEventSubject(): PublishSubject<Boolean> = openProfileEventSubject
 
         /**
          * This subject is created fresh here rather than held in a field. Unlike the open-profile
@@ -169,21 +157,15 @@
          */
         @VideoFeedScope
         @Provides
-        fun provideFeedActionSubject(): PublishSubject<FeedActionEvent> {
-            return PublishSubject.create()
-        }
-
-        @VideoFeedScope
-        @Provides
-        fun provideBooleanObservable(): BehaviorSubject<Boolean> {
-            return popOutDialogStatus
-        }
-
-        @VideoFeedScope
-        @Provides
-        fun provideProfileConfig(): ProfileConfig {
-            return ProfileConfig(true, PublishSubject.create())
-        }
+        fun provideFeedActionSubject(): PublishSubject<FeedActionEvent> = PublishSubject.create()
+
+        @VideoFeedScope
+        @Provides
+        fun provideBooleanObservable(): BehaviorSubject<Boolean> = popOutDialogStatus
+
+        @VideoFeedScope
+        @Provides
+        fun provideProfileConfig(): ProfileConfig = ProfileConfig(true, PublishSubject.create())
 
         /**
          * Starts with no value, so subscribers receive nothing until the first profile page config
@@ -191,56 +173,45 @@
          */
         @VideoFeedScope
         @Provides
-        fun provideProfilePageSubject(): BehaviorSubject<ProfilePageConfig> {
-            return BehaviorSubject.create()
-        }
-
-        @VideoFeedScope
-        @Provides
-        fun provideRepo(): NoteFeedViewModel {
-            return repo
-        }
-
-        @VideoFeedScope
-        @Provides
-        fun provideStringSubject(): PublishSubject<String> {
-            return PublishSubject.create()
-        }
-
-        @VideoFeedScope
-        @Provides
-        fun provideVideoCardEventConsumer(): VideoCardEventConsumer {
-            // Like the feed presenter, this reads controller.adapter when it is provided. It
-            // shares repo and trackBaseData with the other feed objects.
-            return FeedDataSourceImpl(repo, controller.adapter, controller, trackBaseData)
-        }
-
-        @VideoFeedScope
-        @Provides
-        fun provideNoteFeedSource(): NoteFeedSource {
+        fun provideProfilePageSubject(): BehaviorSubject<ProfilePageConfig> = BehaviorSubject.create()
+
+        @VideoFeedScope
+        @Provides
+        fun provideRepo(): NoteFeedViewModel = repo
+
+        @VideoFeedScope
+        @Provides
+        fun provideStringSubject(): PublishSubject<String> = PublishSubject.create()
+
+        @VideoFeedScope
+        @Provides
+        fun provideVideoCardEventConsumer(): VideoCardEventConsumer =
+            // This shares repo and trackBaseData with the other feed objects.
+            FeedDataSourceImpl(repo, feedAdapter, controller, trackBaseData)
+
+        @VideoFeedScope
+        @Provides
+        fun provideNoteFeedSource(): NoteFeedSource =
             // This returns the same repo as provideRepo, so code injecting NoteFeedSource and code
             // injecting NoteFeedViewModel work on one shared state.
-            return repo
-        }
-
-        @VideoFeedScope
-        @Provides
-        fun provideTrackEventBuilder(): TrackEventBuilder {
+            repo
+
+        @VideoFeedScope
+        @Provides
+        fun provideTrackEventBuilder(): TrackEventBuilder =
             // The tracker wraps the shared trackBaseData, so it uses the same tracking data as the
             // feed interactor and handlers.
-            return TrackEventBuilder(trackBaseData)
-        }
-
-        @VideoFeedScope
-        @Provides
-        fun provideFeedEventHandler(): FeedEventHandler {
+            TrackEventBuilder(trackBaseData)
+
+        @VideoFeedScope
+        @Provides
+        fun provideFeedEventHandler(): FeedEventHandler =
             // This receives the openProfileEventSubject field, which is the same instance returned
             // by provideOpenProfileEventSubject. Anything the handler publishes on it therefore
             // reaches subscribers that inject that subject.
-            return FeedEventHandlerImpl(
-                repo, controller.adapter, controller, openProfileEventSubject, activity, trackBaseData
+            FeedEventHandlerImpl(
+                repo, feedAdapter, controller, openProfileEventSubject, activity, trackBaseData
             )
-        }
     }
 
     /**
